Receipt.read is hard to follow and awkward to extend. Wire type codes and field ids appear as bare numbers, the whole list decoding sits nested inside a switch case, and the skip for data we don't want is repeated in three branches, so every new field means another copy. Please restructure the decoding so that the numbers have names, list decoding stands apart from field dispatch, and unwanted fields are skipped in one place. Also document when items and checkpoint end up null. What gets decoded, and everything callers receive, must stay exactly as it is.

The read method is a loop over field headers. It stops at a header whose type is 0, and otherwise it switches on the id: id 1 with type 15 is the item list, id 2 with type 11 is the checkpoint string, and anything else goes to FieldSkipper.skip. The behaviour is sound. The trouble is how it is expressed, because a reader has to know what 0, 11 and 15 stand for, and the only help is a trailing comment on the stop check and on two of the skip calls.

The second cause is that two jobs are mixed. The case for id 1 decides whether the field is wanted and also decodes it, so the loop over list elements sits inside an if, inside a case, inside a switch, inside the header loop. The third is the repetition: the skip appears in the mismatch branch of id 1, in the mismatch branch of id 2 and in the default. All three say the same thing, that this field is not one we take, and a third known field would need a fourth copy. Forgetting it there would leave the value unread, and the next header read would start in the middle of it.

I start with names. The three type codes become private byte constants and the two ids become private short constants, placed at the top of the class. Constant expressions are legal case labels, and values as small as 1 and 2 fit whatever integral type the id has, so the switch keeps its shape. The values are the ones used today, so nothing about the stream format moves.

For the skip, I let each known case finish with continue once it has read its value, and with break when the type is wrong. In Java a continue inside a switch applies to the enclosing loop, so a field that was read goes straight to the next header. Everything that leaves the switch normally, whether by a type mismatch or by the default, arrives at a single FieldSkipper.skip call below it. The rule becomes easy to state: a field is either read in full or skipped in full, never both and never neither.

The code itself suggests an alternative, which is to keep the if and else pairs and only name the numbers. That is smaller, but it leaves the three copies and the obligation to add another with each field. I could also move the dispatch into a method that returns whether it consumed the field, but it would need the receipt, the reader and the header passed in, and for two fields that is more machinery than the loop deserves. Staying inside the existing loop keeps the control flow on one screen.

List decoding moves to a private static readItems, which takes the reader, reads the list header and then the elements, and returns the finished list. The presizing from the header stays, and so does its comment, because the two cases it describes are still true: a size of 0 gives an empty, non-null list, and a negative size makes the ArrayList constructor throw. I don't soften the second case, since that would change what a caller gets. The assignment to receipt.items still happens only after the last element has been read.

Take a stream with id 1 of type 15 and size 2, then id 2 of type 11 holding "cp-7", then a header of type 0. Today the first case builds a list of two and assigns it, the second assigns "cp-7", and the loop breaks. With the new shape readItems returns the same two elements in the same order, continue moves on to the next header, the checkpoint is read and continue is taken again, and the stop header ends the loop. The receipt is the same, and skip is never called in either form.

Now take id 2 arriving with type 8, followed by the stop header. Today the else branch skips a value of type 8 and checkpoint stays null. In the new form the type test fails, break leaves the switch, and the shared call skips a value of type 8, again leaving checkpoint null. An unknown id such as 9 with type 11 goes through the default to the same call. That null is also what I want to record beside the two public fields, since the converter on the purchase side copies both into its own result and can therefore hand on a null list as readily as an empty one.

The main hazard in this shape is a missing continue. If the checkpoint case read its string and then fell out of the switch, the shared skip would consume a second string that belongs to whatever follows, and decoding would drift without an obvious error at that point. The comment above the skip therefore says who gets there, and the class comment needs to mention the single skip too, since it describes how the loop dispatches.

Tests should pin down stream position as much as values. One case should place a wanted field directly after another and check both, which catches a double read. Another should put a mistyped id 1 and an unknown id ahead of a valid checkpoint, and check that items is null and the checkpoint is still right. A list of size 0 should give an empty list, and a stream with only the stop header should give null for both fields. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes and holds a list of items plus a checkpoint string. read walks field headers from a
  * ProtocolReader until a type-0 stop header, dispatching on field id and checking each type code
- * before reading. Each list element is passed to ReceiptItem.read on the same reader, so decoding
+ * before reading; a field with an unknown id or an unexpected type falls through to one skip at the
+ * end of the loop. Each list element is passed to ReceiptItem.read on the same reader, so decoding
  * an item advances the shared stream position before this loop reads the next header. equals,
  * hashCode and toString cover both fields and treat null as an ordinary value.
  */
@@ -16,7 +17,16 @@
 import java.util.List;
 
 public final class Receipt {
+    // Type codes and field ids as they appear in the field headers of the stream.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_LIST = 15;
+    private static final short FIELD_ITEMS = 1;
+    private static final short FIELD_CHECKPOINT = 2;
+
+    // After read: null if the stream held no list under this id, empty if the list had no elements.
     public List<ReceiptItem> items;
+    // After read: null if the stream held no string under this id.
     public String checkpoint;
 
     @Override
@@ -49,41 +59,50 @@
                 "}";
     }
 
+    /**
+     * Decodes one receipt, consuming the stream up to and including its stop header. Every field
+     * before that is either read in full or skipped in full.
+     */
     public static Receipt read(ProtocolReader reader) {
         final Receipt receipt = new Receipt();
         while (true) {
             final FieldHeader field = reader.readFieldHeader();
-            if (field.type == (byte) 0) { // T_STOP
+            if (field.type == TYPE_STOP) {
                 break;
             }
 
             switch (field.id) {
-                case 1:
-                    if (field.type == (byte) 15) {
-                        final ListHeader listHeader = reader.readListHeader();
-                        // The header size presizes the list; a zero size leaves an empty, non-null
-                        // list, while a negative one makes the ArrayList constructor throw.
-                        final List<ReceiptItem> value = new ArrayList<>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            value.add(ReceiptItem.read(reader));
-                        }
-                        receipt.items = value;
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_LIST
+                case FIELD_ITEMS:
+                    if (field.type == TYPE_LIST) {
+                        receipt.items = readItems(reader);
+                        continue;
                     }
                     break;
-                case 2:
-                    if (field.type == (byte) 11) {
+                case FIELD_CHECKPOINT:
+                    if (field.type == TYPE_STRING) {
                         receipt.checkpoint = reader.readString();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRING
+                        continue;
                     }
                     break;
                 default:
-                    FieldSkipper.skip(reader, field.type);
+                    break;
             }
+            // Only fields that were not read get here: an unknown id or an unexpected type.
+            FieldSkipper.skip(reader, field.type);
         }
         return receipt;
     }
 
+    /** Reads a list header and its elements, leaving the reader just past the last element. */
+    private static List<ReceiptItem> readItems(ProtocolReader reader) {
+        final ListHeader listHeader = reader.readListHeader();
+        // The header size presizes the list; a zero size leaves an empty, non-null
+        // list, while a negative one makes the ArrayList constructor throw.
+        final List<ReceiptItem> value = new ArrayList<>(listHeader.size);
+        for (int i = 0; i < listHeader.size; i++) {
+            value.add(ReceiptItem.read(reader));
+        }
+        return value;
+    }
+
 }
